Every row this content draws always comes with its action buttons. An entry row always shows its delete button. A status row always shows restore, lock and delete as soon as it has a path. Screens that only need to list servers or backups, or users who may look but not change anything, still get live destructive buttons and no way to turn them off.

I want a way to build either kind of row as view-only. Titles, dates and status indicators stay. No buttons are shown. Existing call sites keep today's behaviour unchanged.

The class renders two shapes of list row, chosen by `kind`.

Kind 0 is built from a NameHolder. It opens a row and puts a weighted column inside it with a title and a subtitle. After the column closes, it remembers a ServerStatusItemAction keyed on scope, api, id, nameHolder, context and onDone. It then passes that action to a single `TextComposable.actionButton` with the delete label.

Kind 1 is built from a StatusInfo. It draws the same title and subtitle column, then one of three status groups: a badge, a lock icon or an empty group. When `path != null` it adds a spacer and a second row of three weighted buttons. Each of those buttons has its own remembered handler.

The only thing that decides whether buttons appear is the data itself. Kind 0 shows its delete button unconditionally. Kind 1 shows its three buttons whenever a path exists. A caller has no say in either. A view-only list therefore cannot be built from this class: any place that reuses it for display inherits a delete button per row.

The cleanest shape is a per-instance option, fixed at construction, that says whether actions are shown. The class already keeps all of its inputs as final fields set by the two constructors, and `e` reads them from `this`. A `public final boolean showActions` field fits that pattern.

Each constructor gains a variant with a trailing `boolean showActions`. The existing signatures delegate to the new ones with `true`. Both call sites pass exactly the six arguments of today's signatures, one with a StatusInfo and one with a NameHolder. They compile unchanged and get today's rows.

I considered overloading the meaning of the handler instead, for example treating a null `w31` or CompletionCallback as "no actions". That would be implicit and easy to trip over. It would also not work cleanly for kind 1, where the restore handler does not depend on the callback at all. An explicit flag says what it means.

I also considered a separate "read-only" kind value. But `kind` drives the casts of `item` and `handler` in `e`, and a third value would fall into the default branch and be cast as a NameHolder. A flag orthogonal to the kind is the honest model.

In kind 1 the change is small because the actions row already sits behind a condition. `if (path != null)` becomes `if (path != null && this.showActions)`. When the flag is off, the existing else branch runs. It emits the empty group keyed -1676938120 that already stands in for missing actions, and the spacer drawn by `nq2.a` is skipped along with the row.

The status indicator above is untouched. A view-only status row still shows the in-progress badge when the path is null, and the lock icon when the path exists and `locked` is true. A viewer still needs that information.

The comment on the else branch currently says it covers "no path". I am updating it to say it also covers hidden actions, so it stays true.

Kind 0 needs more care. Its button and the remembered action are emitted with no surrounding group, so making them conditional changes the sequence of remembered slots between the two states. The file already handles this kind of thing: the status indicator and the actions row each open a keyed group with `Y` and close it with `q(false)`, with a differently keyed empty group in the else branch.

I apply the same pattern to kind 0. When `showActions` is set, a keyed group holds the `changedInputs` check, the `N`/`h0` remember and the `actionButton` call, unchanged apart from indentation. Otherwise an empty group with another key is emitted. The keys are fresh integers in the same style as the existing ones.

The trailing `$composer.q(true)` that closes the row stays right after this block. Its comment stays true because the column is still closed by the earlier `q(true)`. The "only button in kind 0" comment moves inside the group and now mentions the flag.

Some edge cases. With the flag off in kind 0, no ServerStatusItemAction is ever constructed. That matters because its constructor takes the scope and api and should not be built for a row that can never trigger it.

In kind 1 with the flag off, none of the three handlers are created, including the `TextContent(3, statusInfo)` icon built through `v00.D`. The `locked` label choice is simply not reached.

If a caller flips the flag between compositions for the same slot, the differing group keys keep the remembered handlers from being misread.

With the flag on, the emitted structure is identical to today's, except that kind 0 now wraps its button in one extra group. That changes nothing a user sees.

Two examples. First, the ServerPage call with a completed backup whose StatusInfo has a path and `locked` false. Today it draws the title and dates, an empty status group, the spacer and three buttons with the unlocked label on the middle one. Through the old constructor it draws exactly the same. Built with `showActions` false, it draws the title, dates and empty status group, then the -1676938120 empty group: no spacer and no buttons.

Second, a NameHolder row whose source has no detail. Today it shows the name, the label joined with the formatted time, and a delete button. With the flag off it shows the same two texts filling the row, with no delete button and no ServerStatusItemAction created.

The class-level comments also describe the buttons as unconditional. The header says kind 1 adds three buttons "only when a path exists", and the one-line summary lists the buttons per kind. I am extending both to mention the flag so that nobody reading the top of the file assumes the buttons are always there.

A test should pin down several things. Both old constructors must produce `showActions == true`, and kind must still be 1 for the StatusInfo form and 0 for the NameHolder form. For kind 1 with a path and the flag off, no action buttons should be composed while the lock icon still appears when `locked` is true. A null path should give the same result whatever the flag. For kind 0 with the flag off, no delete button should appear.

@@ -5,14 +5,16 @@
  * modifier, then b0, then either l(fq1.X) or k0, then kt2.F setters, with q(true) closing the
  * node. Kind 0 shows a title and subtitle from a NameHolder and one button. Kind 1 shows a title
  * and dates from a StatusInfo and a status indicator, and adds a row of three buttons only when a
- * path exists.
+ * path exists and actions are shown. Either kind can be built with showActions off, which keeps
+ * the texts and the status indicator but leaves out every button.
  */
 package unnamed;
 
 import android.content.Context;
 import android.icu.util.TimeZone;
 
-// kind 0: entry row with a delete button; kind 1: status row with restore, lock and delete buttons
+// kind 0: entry row with a delete button; kind 1: status row with restore, lock and delete buttons;
+// in both kinds the buttons appear only when showActions is set
 public final class ServerStatusContent implements m41 {
     /**
      * The StatusInfo constructor sets 1 and the NameHolder constructor sets 0. e switches on this
@@ -29,8 +31,18 @@
      */
     public final Object handler;
     public final Object item;
+    /**
+     * When false the row is view-only: the texts and the status indicator are drawn, but no
+     * button is shown and no button handler is created. The constructors without this argument
+     * set it to true.
+     */
+    public final boolean showActions;
 
     public ServerStatusContent(gc0 scope, ApiService api, int id, StatusInfo item, CompletionCallback handler, Context context) {
+        this(scope, api, id, item, handler, context, true);
+    }
+
+    public ServerStatusContent(gc0 scope, ApiService api, int id, StatusInfo item, CompletionCallback handler, Context context, boolean showActions) {
         this.kind = 1;
         this.item = item;
         this.scope = scope;
@@ -38,9 +50,14 @@
         this.id = id;
         this.context = context;
         this.handler = handler;
+        this.showActions = showActions;
     }
 
     public ServerStatusContent(gc0 scope, ApiService api, int id, NameHolder item, Context context, w31 handler) {
+        this(scope, api, id, item, context, handler, true);
+    }
+
+    public ServerStatusContent(gc0 scope, ApiService api, int id, NameHolder item, Context context, w31 handler, boolean showActions) {
         this.kind = 0;
         this.scope = scope;
         this.api = api;
@@ -48,6 +65,7 @@
         this.item = item;
         this.context = context;
         this.handler = handler;
+        this.showActions = showActions;
     }
 
     /**
@@ -130,22 +148,33 @@
                     final TimeZone timeZone = PersianFormatter.timeZone;
                     qr3.b(v20.s0(rj.r0(new String[] { label, PersianFormatter.formatDate(nameHolder.time) }), " | ", null, null, null, 62), null, AppColors.subtitleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((sx3)$composer.k(ux3.a)).o, $composer, 0, 0, 131066);
                     $composer.q(true);
-                    // The remembered action is rebuilt when any of scope, api, id, nameHolder,
-                    // context or onDone reports a change, or when N returns h70.a because nothing
-                    // is stored yet. Non-short-circuit | is used so that every check runs, even
-                    // after one of them reports a change.
-                    final boolean changedInputs = $composer.i(this.scope) | $composer.i(this.api) | $composer.e(this.id) | $composer.i(nameHolder) | $composer.i(this.context) | $composer.g(onDone);
-                    Object action = $composer.N();
-                    if (changedInputs || action == h70.a) {
-                        final ServerStatusItemAction created = new ServerStatusItemAction(this.scope, this.api, this.id, nameHolder, this.context, onDone);
-                        // h0 stores the new action, so later calls with unchanged inputs get the
-                        // same object back from N.
-                        $composer.h0(created);
-                        action = created;
-                    }
-                    // This is the only button in kind 0. The remembered ServerStatusItemAction is
-                    // its handler.
-                    TextComposable.actionButton("\u062d\u0630\u0641", null, false, false, true, null, (w31)action, $composer, 24582, 46);
+                    // The button and its remembered action sit in their own Y group, and a
+                    // differently keyed empty group takes their place when showActions is off.
+                    if (this.showActions) {
+                        $composer.Y(1011425690);
+                        // The remembered action is rebuilt when any of scope, api, id, nameHolder,
+                        // context or onDone reports a change, or when N returns h70.a because
+                        // nothing is stored yet. Non-short-circuit | is used so that every check
+                        // runs, even after one of them reports a change.
+                        final boolean changedInputs = $composer.i(this.scope) | $composer.i(this.api) | $composer.e(this.id) | $composer.i(nameHolder) | $composer.i(this.context) | $composer.g(onDone);
+                        Object action = $composer.N();
+                        if (changedInputs || action == h70.a) {
+                            final ServerStatusItemAction created = new ServerStatusItemAction(this.scope, this.api, this.id, nameHolder, this.context, onDone);
+                            // h0 stores the new action, so later calls with unchanged inputs get
+                            // the same object back from N.
+                            $composer.h0(created);
+                            action = created;
+                        }
+                        // This is the only button in kind 0, shown only when showActions is set.
+                        // The remembered ServerStatusItemAction is its handler.
+                        TextComposable.actionButton("\u062d\u0630\u0641", null, false, false, true, null, (w31)action, $composer, 24582, 46);
+                        $composer.q(false);
+                    }
+                    else {
+                        // View-only: the row holds just the text column and no action is created.
+                        $composer.Y(1011519366);
+                        $composer.q(false);
+                    }
                     // Closes the row. The column was already closed by the q(true) that follows
                     // the two texts.
                     $composer.q(true);
@@ -235,7 +264,9 @@
                     // Closes the outer row, so the actions row added below follows it instead of
                     // sitting inside it.
                     $composer.q(true);
-                    if (path != null) {
+                    // The actions row needs both a path and showActions. The status indicator
+                    // above is drawn either way.
+                    if (path != null && this.showActions) {
                         $composer.Y(-1679623154);
                         // nq2.a is called with a 10.0f cg3.d modifier before the actions row is
                         // built.
@@ -304,8 +335,8 @@
                         $composer.q(false);
                     }
                     else {
-                        // With no path, an empty group with its own key is emitted where the
-                        // actions would go.
+                        // With no path, or with showActions off, an empty group with its own key
+                        // is emitted where the actions would go, and the spacer is skipped too.
                         $composer.Y(-1676938120);
                         $composer.q(false);
                     }
